The category popup always opens with every row unmarked. Once a user has filtered by a category and opens the picker again, it shows no trace of that choice. There is no highlighted row and no open sub-list, so the user has to remember what is applied and find it again.

Callers should be able to tell the popup which category id is currently in effect. This uses the same values the popup reports: "" for the top 全部 entry, "0" for 未分类, a first-level id, or a sub-category id. When the list is shown, that choice should appear marked:
- A sub-category should open under its parent, with the row highlighted.
- A parent's 全部 should open the same way, with its 全部 row highlighted.

This must work whether the caller supplies the id before or after the category request returns. Behaviour for callers that never supply one must stay as it is.

Today the popup builds its selection state only from taps. Every ClassifyVO starts with its selected flag off. The first-level tap handler clears all flags, marks the tapped entry and stores its id in worksCategoryId. The second-level handler marks one child and reports either that child's id or, at position 0, worksCategoryId. The caller constructs the popup, registers itself as the listener and probably builds a fresh instance each time the filter is opened. So nothing that arrives from outside can put a mark on a row, and a previously applied category is never shown again.

The feature I want is a public way to hand in the applied id. The popup then marks it as soon as there are rows to mark. There are two timing cases. The constructor fires the request in initData, so a caller that passes the id right after construction will almost always be ahead of the data. A caller could also pass it later, after the list is filled. I keep the id in a new selectedCategoryId field. The setter applies it at once when classifyFirstAdapter already holds data, and onNext applies it right after replaceData(classifyBeans). That covers both orders without the caller having to know which one happened.

Translating an id back into rows has to respect the entries initData adds. The first level gets a 全部 entry with id "" at the front and 未分类 with id "0" at the end. Every non-empty sub-list gets its own 全部 child, also with id "", at position 0. So the id "" is ambiguous if I search naively. I search the first level completely before touching any sub-list, which means "" always lands on the top 全部 entry. When I do search sub-lists, I start at index 1 and skip the leading 全部 child, since that child is never what the listener reported under its own id.

A first-level id whose entry has children needs special handling. Tapping such a parent never reports anything; it only opens the second list. Its id reaches the listener only through the second handler's position-0 branch, that is, through the parent's 全部 child. So when the applied id equals such a parent's id, the faithful picture is the parent marked, its sub-list open and the child at position 0 marked. When the applied id belongs to a parent without children, only that parent is marked, and the second list is made INVISIBLE, just as the tap handler does in its else branch.

There is a subtle dependency here. The second handler reports worksCategoryId for position 0, and worksCategoryId is otherwise set only by a first-level tap. If I open a parent's sub-list programmatically and the user then taps its 全部 row, the listener would receive null unless I also set worksCategoryId. So applying a selection sets worksCategoryId to the parent's id whenever a parent is found. This is something a test must pin down: hand in "31", tap position 0 of the second list, and expect "12".

Take a concrete example: a parent with id "12" whose children, after initData, are 全部 (""), "31" and "32". Today, opening the popup shows all rows black whatever was applied before, and worksCategoryId is null until a first-level tap. With the new lines, handing in "31" marks "12" in orange, opens the second list with 全部, 31 and 32, marks "31", scrolls both lists to the marked rows and sets worksCategoryId to "12". Handing in "12" produces the same open list but with 全部 at position 0 marked. Handing in "" marks only the top 全部 entry and hides the second list. Handing in "0" marks 未分类 the same way.

Several pieces of the existing tap handler are needed again. The loop that clears flags on every first-level entry and all of its children becomes clearAllSelection. The first handler calls it, and so does the new apply routine. Opening the second list, which means making secondRecycleview visible and giving classifySecondAdapter the parent's own child list, becomes showSecondList. The comment explaining why the flags land on the first-level model's children moves with that code.

In the tap handler, this moves the replaceData call from after classifyFirstAdapter.notifyDataSetChanged() to before it. The condition guarding it was the same isNotEmpty check that opens the list, so the visible result is unchanged. The old trailing block that repeated the check goes away.

I considered letting the popup remember taps by writing the reported id back into selectedCategoryId. I decided against it. The data is loaded once per instance and the tap flags already persist inside the instance. The real gap is the caller knowing the applied id when a popup is built, and that is exactly what the setter covers.

I also considered pre-selecting by index instead of by id. Indexes shift with the 全部 and 未分类 entries added on the client and with whatever the server returns. The id is the value the caller already receives from selectedClassifyVOList, so it is the natural thing to hand back.

Applying always starts by clearing every flag. An id that matches nothing therefore leaves every row unmarked, which is the documented outcome. In that case I do not touch worksCategoryId or the second list's visibility, because there is no parent to point them at. A null id behaves the same way, and it is also how a caller can reset the marks.

Calling the setter after the user has already tapped around inside the popup replaces that in-popup selection. That seems right for an explicit call, and the setter's comment says the choice is marked at once. Both adapters are refreshed with notifyDataSetChanged at the end of applying, so a stale second list drawn from another parent also loses its old highlight.

Callers that never use the setter see no difference. onNext only calls the apply routine when selectedCategoryId is not null, so no extra refresh happens. The listener still receives exactly the same ids from the same taps. The listener-registration method, the public popupWindowSort field and the constructor signature are untouched, so the existing caller compiles as it is. The initData comment gains the fact that the handed-in category is marked after the data arrives, and the class comment describes the new capability.

A test should check that the setter works in both orders relative to onNext. It should check that "" selects the top entry and never a child 全部, and that a parent id with children opens its list with position 0 marked. It should check that a child id marks both levels, that an unknown id leaves everything unmarked, and that worksCategoryId is correct for a subsequent position-0 tap.

@@ -6,6 +6,9 @@
  * adapters made in initUI. A tap that settles on a category sends its id to the listener and
  * dismisses the popup. worksCategoryId carries the first-level id across to the second list, so
  * that the second list's leading entry can report the parent's id.
+ * A caller may also hand in the category id that is currently applied. Once the list has arrived,
+ * the matching entry is highlighted. For a sub-category, or for a parent's "全部", the parent's
+ * sub-list is opened with the right row marked, so reopening the popup shows the existing choice.
  */
 package com.sellavio.sceneGuide.ui.component;
 
@@ -55,6 +58,11 @@
      * list is tapped.
      */
     private String worksCategoryId;
+    /**
+     * Category id the caller reports as currently applied. It is held until the request has filled
+     * the first list, and is then marked in both lists. Null means no choice is shown.
+     */
+    private String selectedCategoryId;
     private MyDialogFragment_Listener myDialogFragment_Listener;
 
     /**
@@ -63,6 +71,21 @@
      */
     public void myDialogFragment_Listener(MyDialogFragment_Listener myDialogFragment_Listener) {
         this.myDialogFragment_Listener = myDialogFragment_Listener;
+    }
+
+    /**
+     * Tells the popup which category id is currently applied, using the same values the listener
+     * receives: "" for the top "全部" entry, "0" for "未分类", a first-level id, or a second-level id.
+     * It may be called before or after the request returns. If the first list is already filled,
+     * the choice is marked at once, replacing any selection made inside the popup; otherwise it is
+     * marked as soon as the data arrives. An id that matches no entry, or null, leaves every row
+     * unmarked.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        this.selectedCategoryId = categoryId;
+        if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData())) {
+            applySelectedCategoryId();
+        }
     }
 
     public ClassifyPopWindow(Context context) {
@@ -94,22 +117,14 @@
                 // only one path stays highlighted and an old second-level choice is not shown
                 // again.
                 if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData())) {
-                    for (ClassifyVO model : classifyFirstAdapter.getData()) {
-                        model.setSelected(false);
-                        /*清空二级数据选中状态*/
-                        if (CollectionUtils.isNotEmpty(model.getSgpProductCategoryViewList())) {
-                            for (ClassifyVO second : model.getSgpProductCategoryViewList()) {
-                                second.setSelected(false);
-                            }
-                        }
-                    }
+                    clearAllSelection();
                     classifyFirstAdapter.getData().get(position).setSelected(true);
                     worksCategoryId = classifyFirstAdapter.getData().get(position).getId();
                     // An entry with children opens the second list and leaves the popup open; an
                     // entry without children is reported at once and the popup closes.
                     if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData().get(position).getSgpProductCategoryViewList())) {
                         //展开二级菜单
-                        secondRecycleview.setVisibility(View.VISIBLE);
+                        showSecondList(classifyFirstAdapter.getData().get(position));
                     } else {
                         //不展开二级菜单 并关闭一级菜单
                         secondRecycleview.setVisibility(View.INVISIBLE);
@@ -117,12 +132,6 @@
                         popupWindowSort.dismiss();
                     }
                     classifyFirstAdapter.notifyDataSetChanged();
-                    // The second adapter is given the tapped entry's own child list, so the
-                    // selection flags set on the second list land on the first-level model's
-                    // children, which is why the loop above resets them.
-                    if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData().get(position).getSgpProductCategoryViewList())) {
-                        classifySecondAdapter.replaceData(classifyFirstAdapter.getData().get(position).getSgpProductCategoryViewList());
-                    }
                 }
             }
         });
@@ -156,6 +165,86 @@
         });
     }
 
+
+    /**
+     * Clears the selection flag on every first-level entry and on every entry of its sub-list.
+     */
+    private void clearAllSelection() {
+        for (ClassifyVO model : classifyFirstAdapter.getData()) {
+            model.setSelected(false);
+            /*清空二级数据选中状态*/
+            if (CollectionUtils.isNotEmpty(model.getSgpProductCategoryViewList())) {
+                for (ClassifyVO second : model.getSgpProductCategoryViewList()) {
+                    second.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the second list with the given entry's own child list. The second adapter works on that
+     * very list, so the selection flags set on the second list land on the first-level model's
+     * children, which is why clearAllSelection resets them.
+     */
+    private void showSecondList(ClassifyVO parent) {
+        secondRecycleview.setVisibility(View.VISIBLE);
+        classifySecondAdapter.replaceData(parent.getSgpProductCategoryViewList());
+    }
+
+    /**
+     * Marks selectedCategoryId in the lists.
+     * The first level is searched first, so "" and "0" always match the added top entries and never
+     * the "全部" child at the head of a sub-list. A first-level entry with children is reported only
+     * through its own "全部" child, so it opens its sub-list with that child marked. An entry without
+     * children is marked alone, and the second list is hidden.
+     * Otherwise the sub-lists are searched past their leading "全部" child, and a match marks both the
+     * child and its parent. In both cases worksCategoryId is set to the parent's id, so a later tap
+     * on the leading "全部" child reports the right parent.
+     */
+    private void applySelectedCategoryId() {
+        clearAllSelection();
+        List<ClassifyVO> firstList = classifyFirstAdapter.getData();
+        if (selectedCategoryId != null) {
+            int firstIndex = -1;
+            int secondIndex = -1;
+            for (int i = 0; i < firstList.size() && firstIndex < 0; i++) {
+                if (selectedCategoryId.equals(firstList.get(i).getId())) {
+                    firstIndex = i;
+                    if (CollectionUtils.isNotEmpty(firstList.get(i).getSgpProductCategoryViewList())) {
+                        secondIndex = 0;
+                    }
+                }
+            }
+            for (int i = 0; i < firstList.size() && firstIndex < 0; i++) {
+                List<ClassifyVO> children = firstList.get(i).getSgpProductCategoryViewList();
+                if (CollectionUtils.isNotEmpty(children)) {
+                    // Position 0 is the added "全部" child with id "", which stands for the parent.
+                    for (int j = 1; j < children.size(); j++) {
+                        if (selectedCategoryId.equals(children.get(j).getId())) {
+                            firstIndex = i;
+                            secondIndex = j;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (firstIndex >= 0) {
+                ClassifyVO parent = firstList.get(firstIndex);
+                parent.setSelected(true);
+                worksCategoryId = parent.getId();
+                if (secondIndex >= 0) {
+                    parent.getSgpProductCategoryViewList().get(secondIndex).setSelected(true);
+                    showSecondList(parent);
+                    secondRecycleview.scrollToPosition(secondIndex);
+                } else {
+                    secondRecycleview.setVisibility(View.INVISIBLE);
+                }
+                firstRecycleview.scrollToPosition(firstIndex);
+            }
+        }
+        classifyFirstAdapter.notifyDataSetChanged();
+        classifySecondAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Both lists use the same row layout, a vertical LinearLayoutManager and the same divider
@@ -188,8 +277,9 @@
     /**
      * Requests the categories for Constant.storeID. On success it adds a "全部" entry with id "" at
      * the front and a "未分类" entry with id "0" at the end, then puts a "全部" entry at the head of
-     * each non-empty sub-list. Errors go to BaseSubscriber's default handling, and the first list
-     * stays empty.
+     * each non-empty sub-list, and finally marks the category handed in through
+     * setSelectedCategoryId, if any. Errors go to BaseSubscriber's default handling, and the first
+     * list stays empty.
      */
     private void initData() {
         Map<String, Object> params = new HashMap<>();
@@ -242,6 +332,11 @@
                     // Replaces the adapter's data with the edited response list, with the added
                     // entries in place.
                     classifyFirstAdapter.replaceData(classifyBeans);
+                    // A choice handed in before the data arrived can only be marked now that the
+                    // rows exist.
+                    if (selectedCategoryId != null) {
+                        applySelectedCategoryId();
+                    }
                 }
             }
         });
